Rotating the phone, or any other configuration change, quietly breaks the alarm screen. Once the alarm is armed, recreating the activity stops the alarm service, and the new screen comes back looking disarmed. A countdown that is under way is dropped without a word, so the alarm never arms even though the user tapped the button. An open PIN popup is torn down with its window.

The armed state, the disarmed state and a countdown in progress should all survive a configuration change. The service should keep running, and the screen should show the state the alarm is really in.

The screen keeps its whole state in instance fields. check_status says whether the alarm is disarmed, counter drives the countdown, and the handler and runnable carry the ticking. Nothing of this is saved. When the system recreates the activity for a rotation, onDestroy first runs on the old instance: it calls handler.removeCallbacks(runnable) and unconditionally stopService(new Intent(this, MyService.class)), and a new instance then starts with check_status true and counter 4. Its own comment says the service is stopped even when the alarm was never armed. So rotating the phone is, in effect, a disarm that needs no PIN, and the screen it leaves behind does not even say the alarm was switched off.

Take an armed phone that is turned sideways. Under the present lines the service is stopped in onDestroy. The new activity shows whatever the freshly inflated layout holds, and a tap goes down the arming branch again, because check_status is true. Under the new lines, onDestroy skips stopService when isChangingConfigurations() is true, so the service keeps running. The new instance reads back check_status false and paints red_bg with green_off on the button and "NONAKTIFKAN" as the text. The next tap therefore takes the disarm path, with its PIN check when a password is stored.

Now take a rotation in the middle of a countdown, with counter at 2 and the text showing "2". Today the pending tick is removed and the service was never started. The new screen comes up with counter 4 and check_status true, and the alarm the user asked for simply never happens. With the change, counter 2 and the countdown state are restored, the text shows "2" and the button is made unclickable again. The runnable is then posted one second ahead. It decrements to 1, then to 0, and at 0 it starts MyService, resets counter to 4 and makes the button clickable, exactly as an uninterrupted countdown would.

Restoring the countdown needs one piece of state that the fields do not hold. check_status false together with counter 4 describes two different situations. One is an armed alarm whose countdown has finished, since the runnable resets counter to 4 at zero. The other is an arming tap whose first tick has been posted with delay 0 but has not run yet. I add a boolean countdown_running for this. The arming tap sets it just before handler.postDelayed(runnable, 0), and the zero branch of the runnable clears it right after counter = 4. With it, the restore can tell "armed" from "counting", and within counting it can tell "first tick still pending" (counter 4, so post with delay 0, as the tap did) from "mid-count" (post with 1000, the same gap the runnable leaves between ticks).

I considered working out the state from the service instead, by asking whether MyService is running. That would handle the armed case, but it says nothing about a countdown in progress. It would also need a service query this file does not make today. onSaveInstanceState is the mechanism the platform offers for exactly this kind of UI state, and the Bundle is already passed into onCreate, so the saved values can be read back there with no new imports.

The restore has to happen after handler and runnable exist, because a resumed countdown posts the runnable. So the call sits in onCreate after the runnable is assigned and before the settings listener. It only runs when savedInstanceState is not null, which keeps the first launch from the splash screen, and the test harness that builds the activity with setup(), on the path they take today. The saved keys are private constants, so nothing outside the activity has to know them.

The disarmed case is left alone on restore. check_status true is already the field default, and the inflated layout is what a first launch shows in the disarmed state, so the restore returns early and repaints nothing. Only the armed and counting states need the red background, the button drawable and the text set by hand. These are the same values the arming tap and the zero branch of the runnable set.

onDestroy still removes the pending tick in every case. The handler belongs to the old instance, and a tick surviving into it would poke views that are gone. The new instance reposts its own tick from the restored counter. A countdown can lose up to a second around the rotation, which I consider harmless next to losing the countdown outright.

The PIN popup also needs attention. It is a PopupWindow that is still showing when the activity is destroyed, so it leaks its window, and the keyboard that was forced open with SHOW_FORCED may stay up over the new screen. In onDestroy I dismiss the popup when it is showing. I hide the keyboard with hideSoftInputFromWindow on the field's window token rather than another toggleSoftInput, because a toggle during teardown could just as well open it. imm is always assigned by the time the popup is showing, since it is set right after showAtLocation. I do not bring the popup back after the rotation. The restored screen is armed, so one tap on the button opens a fresh PIN popup through the existing disarm branch, which also rereads the password.

I also correct the onDestroy comment. It claims that destroying the activity stops the alarm service, and that is no longer true for configuration changes. The countdown comment about the button becoming clickable only at zero stays accurate, because the restore sets it unclickable again while counting and the zero branch still re-enables it.

onSaveInstanceState is also called when the activity merely goes into the background, for example behind the interstitial or when the user presses home. Saving then is harmless, since the Bundle is only read on recreation. There is one case I cannot settle from this screen alone: the process is killed in the background and the activity is later restored from the Bundle. The screen would then say armed, and whether MyService comes back depends on how it returns from onStartCommand. That still has to be checked, but it is no worse than today, where the same situation shows a disarmed screen over an unknown service state.

Back and the rating dialog are untouched. super.onBackPressed finishes the activity, isChangingConfigurations is false there, and so leaving the screen still stops the service as it does now. The volume-key handling in dispatchKeyEvent does not change either, so the existing assertions on volume up and volume down keep returning true.

A test should build the activity, tap the start_stop layout and let the scheduler run until the countdown ends, then recreate it through the controller. It should assert that the text reads "NONAKTIFKAN" and that no stopService was recorded for MyService. A second case should recreate after a single tick and check that the text shows the saved counter, the button is not clickable, and that running the scheduler on starts the service once the count reaches zero. A third should recreate a disarmed activity and confirm that a tap still arms. Finishing the activity normally should still record stopService.

@@ -67,6 +67,14 @@
      * the value is reset to 4 for the next arming.
      */
     int counter = 4;
+    /**
+     * True from the arming tap until the countdown reaches zero, so a countdown cut short by a
+     * configuration change can be picked up again where it stopped.
+     */
+    boolean countdown_running = false;
+    private static final String KEY_CHECK_STATUS = "check_status";
+    private static final String KEY_COUNTER = "counter";
+    private static final String KEY_COUNTDOWN_RUNNING = "countdown_running";
     int[] beep = {R.raw.beep6};
     MediaPlayer mediaPlayer;
 
@@ -168,6 +176,7 @@
                     // A delay of 0 runs the first tick right away on the main thread, and runnable
                     // is already assigned by then because clicks are only delivered after onCreate
                     // returns.
+                    countdown_running = true;
                     handler.postDelayed(runnable, 0);
                 } else if (!(check_status))
                 {
@@ -345,6 +354,7 @@
                     // the button will disarm.
                     start_stop_text.setText("NONAKTIFKAN");
                     counter = 4;
+                    countdown_running = false;
 
 
                 }
@@ -353,6 +363,13 @@
 
         };
 
+
+        // After a configuration change such as a rotation the armed or counting state is read
+        // back, so the screen matches the service that is still running.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
 
         settings.setOnClickListener(new View.OnClickListener() {
 
@@ -467,13 +484,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_STATUS, check_status);
+        outState.putInt(KEY_COUNTER, counter);
+        outState.putBoolean(KEY_COUNTDOWN_RUNNING, countdown_running);
+    }
+
+    /**
+     * Brings back the armed or counting state saved before a configuration change. The disarmed
+     * state is what the freshly inflated layout already shows, so nothing is repainted for it.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        check_status = savedInstanceState.getBoolean(KEY_CHECK_STATUS, true);
+        counter = savedInstanceState.getInt(KEY_COUNTER, 4);
+        countdown_running = savedInstanceState.getBoolean(KEY_COUNTDOWN_RUNNING, false);
+        if (check_status)
+        {
+            return;
+        }
+        relativeLayout.setBackgroundResource(R.drawable.green_off);
+        main_layout.setBackgroundResource(R.drawable.red_bg);
+        if (countdown_running)
+        {
+            // The countdown goes on from the saved value. A counter of 4 means the first tick
+            // never ran, so it is posted at once, as the arming tap does.
+            relativeLayout.setClickable(false);
+            start_stop_text.setText(String.valueOf(counter));
+            handler.postDelayed(runnable, counter == 4 ? 0 : 1000);
+        } else
+            {
+                start_stop_text.setText("NONAKTIFKAN");
+            }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // Destroying this activity cancels a running countdown and stops the alarm service.
+        // Destroying this activity cancels a running countdown. A recreated activity posts its own
+        // tick from the saved counter.
         handler.removeCallbacks(runnable);
-        // The service is stopped even when the alarm was never armed.
-        stopService(new Intent(this,MyService.class));
+        // An open PIN popup is closed with its keyboard so it does not outlive this window. After
+        // a rotation the next tap on the button opens a new one.
+        if (enter_pin_window != null && enter_pin_window.isShowing())
+        {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            enter_pin_window.dismiss();
+        }
+        // The service is stopped when this screen really goes away, even when the alarm was never
+        // armed, but not when it is only recreated for a configuration change.
+        if (!isChangingConfigurations())
+        {
+            stopService(new Intent(this,MyService.class));
+        }
 
     }
 //=====================================RATE APP============================================================
